The status grid decodes every picture with the same fixed reduction, whatever the size of the picture or the screen. Small pictures come out as tiny, blurry previews stretched over a grid cell. Very large camera pictures still decode at well over a thousand pixels a side, which defeats the point of shrinking them and can exhaust memory when many cells load together. Previews should be decoded at roughly the size they are shown in the grid. Small pictures should stay sharp, large ones should stay cheap, and unreadable files should still show the placeholder.

Today `picture` creates a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file. The comment next to it justifies the 4 with one example: a 1080x1920 picture becomes about 270x480. That is true for that one size only. The factor does not depend on the picture at all, and it does not depend on the screen the grid is drawn on.

That causes trouble at both ends. A 320x320 picture is decoded at 80x80 and then scaled up to fill a column that is hundreds of pixels wide, so it looks smeared. A 6000x8000 camera picture is decoded at 1500x2000, which is about 12 MB at four bytes per pixel. That is for a single cell, and `onCreateView` decodes every matching file in the folder in one loop. The stated goal of keeping memory low across many grid cells only holds when the pictures happen to be phone-screen sized.

The cause is that the sample size is chosen before anything is known about the file. The usual remedy with `BitmapFactory` is to decode in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. The sample size is then picked from those dimensions and a target size, and the second pass decodes with `inJustDecodeBounds` turned off again. This stays inside the library the file already uses. It needs no new imports and keeps the `picture(File)` signature that the videos tab overrides.

For the target I use the width of one grid column. The layout is a `GridLayoutManager` with 2 columns, and the literal 2 is exactly what ties the preview size to the layout. So I give it a name, `COLUMNS`, use it in the layout manager call, and divide the screen's `widthPixels` from `getResources().getDisplayMetrics()` by it. `getResources()` is already used in this fragment for the placeholder, and `picture` runs during `onCreateView`, so the fragment is attached at that point. I keep the result at least 1 so that the loop below can never face a zero target. Measuring the real `RecyclerView` cell would be more exact, but its size is not known yet while the views are being built, and the screen width divided by the column count is close enough for choosing a power of two.

Then I have to decide which side of the picture to compare with the target. If both sides must stay at or above the target, a panorama such as 8000x1000 against a target of 540 would stop at a sample of 1, because 1000/2 is already below 540. It would then decode the full 32 MB. Comparing the shorter side has the same flaw. Comparing the longer side bounds memory for every shape. The sample doubles while the longer side, divided by the doubled sample, is still at least the target. The preview's longer side therefore ends at or above the cell width but below twice it, unless the picture's longer side is already below the cell width. The cells probably fit the picture inside a roughly square area, so the longer side is the one that matters for sharpness. That still has to be checked against the item layout, but the rule never makes an image blurrier than the cell needs on its longer side. Powers of two are kept because that is what the decoder honours exactly.

Working through examples with a 1080 pixel wide screen gives a target of 540. For 1080x1920 the longer side is 1920: 960 is at least 540, so the sample becomes 2, and 480 is below 540, so it stops at 2. The preview is 540x960 instead of 270x480 today. That uses four times the memory of the old preview for the most common status size, about 2 MB, but it is the first size that is not upscaled in its cell. A 320x320 picture gets a sample of 1 and is decoded whole instead of at 80x80. A 6000x8000 picture doubles through 4000, 2000 and 1000, stops at 8 and comes out as 750x1000 instead of 1500x2000. A 4000x3000 picture stops at 4, the same as today.

The bounds pass also reports failure. When the file cannot be read as a picture, `outWidth` and `outHeight` stay at -1. In that case I return null at once. `onCreateView` already replaces a null picture with the `ic_place_holder` drawable, so corrupt or truncated files behave as they do now, just without a wasted second decode. Nothing else in the loop, the sort, the filter or the empty text changes.

The fixed-size comment in `picture` becomes false and goes away, replaced by comments on the two passes. The header comment should now say that the preview is decoded at about the width of a grid cell. I put the sample-size computation in a small static method that takes width, height and target, because it is pure arithmetic and easy to pin down without a device.

A test of that method should cover the examples above: 1080x1920 with 540 gives 2, 320x320 with 540 gives 1, 6000x8000 with 540 gives 8, and 8000x1000 with 540 gives 8. It should also check that a picture whose longer side equals the target exactly gets 1. A test with an unreadable file should confirm that `picture` returns null.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of status files when the view is created, scanning the folder once with
  * no later refresh. Each matching file becomes an ItemInfo whose title is the file name, whose
  * description is the full path (the value DisplayActivity opens) and whose image is a preview
- * bitmap. accepts and picture are the hooks that TabVideos overrides to change the filter and the
+ * bitmap decoded at about the width of a grid cell. accepts and picture are the hooks that
+ * TabVideos overrides to change the filter and the
  * preview, so the scan and the layout are shared by both tabs.
  */
 package com.lanmemex.video.status;
@@ -39,6 +40,11 @@
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
+    /**
+     * The number of columns of the grid; a preview only needs to be about as wide as one column.
+     */
+    static final int COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_status, container, false);
@@ -65,7 +71,7 @@
             }
         }
         RecyclerView list = view.findViewById(R.id.f_status_rv_items);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         list.setAdapter(new VideoAdapter(getActivity(), items));
         TextView empty = view.findViewById(R.id.f_status_tv_empty);
         // The empty text shows only when no file matched.
@@ -79,10 +85,38 @@
 
     Bitmap picture(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and of the height, 1/16 of the pixels;
-        // a 1080x1920 picture becomes about 270x480, which keeps memory low across many grid
-        // cells.
-        options.inSampleSize = 4;
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A width or height of zero or less means the file is not a picture BitmapFactory can
+        // read; null lets the placeholder take its place, as a failed decode did before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels, shrunk by a power of two chosen for the cell.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellWidth());
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * The width in pixels of one grid column, the size the previews are decoded for.
+     */
+    int cellWidth() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the decoded picture at least target
+     * pixels, so a preview is neither blurred below the cell nor kept much larger than it. A
+     * picture whose longer side is already below twice the target is decoded whole.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
